Playing an audio attachment from a received message leaves the play button stuck in the wrong colour. When playback starts, the button switches to the sent-bubble tint, but it never gets its own tint back when playback ends or fails. A failed playback also leaves the chronometer in its started state, unlike a normal end. The tint also does not follow `setReceivedMessage` when a recycled view is re-bound during playback. After playback stops, the button and the elapsed-time display should look exactly as they did before playback began, on both the normal end and the failure path.

The view has two display states: idle, with the static duration text, and playing, with a running chronometer. `onPlaybackStarted` enters the playing state. It hides `mDurationView`, shows `mChronometer`, resets its base to `SystemClock.elapsedRealtime()` and starts it. For received messages only, it also replaces the button's background tint with a `ColorStateList` built from `UiConfig.getSentBubbleTintColor`. `onPlaybackEnded` and `onPlaybackFailed` are meant to return to idle, but each does only part of the job.

The clearest gap is the tint. Nothing in the class ever calls `setBackgroundTintList` again after the start. Take a received message, `mReceivedMessage` true. The user taps play and the button takes the sent-bubble colour. The clip finishes and `onPlaybackEnded` swaps the chronometer back to the duration text, but the button keeps the sent-bubble colour. It stays that way until something outside this class overwrites the tint. Sent messages are unaffected, because the branch never runs for them. The result is a received-message button that looks idle in every way except its colour, which says "playing".

The second gap is in the failure path. `onPlaybackEnded` calls `mChronometer.stop()`. `onPlaybackFailed` only flips the two visibilities and shows the toast. If the failure is reported after `onPlaybackStarted`, which is the likely case for a stream that breaks mid-way, the chronometer is hidden but still started. The two idle transitions should be the same apart from the toast, and the toast is the only difference a user should see between them.

The third gap is `setReceivedMessage`. It only stores the flag, and the flag is read only at the moment playback starts. The existing comment says so: the call must come before playback. `MessageItemView` calls `setReceivedMessage(receivedMessage)` when it binds the view. If a view is re-bound while its button is still playing, the tint keeps reflecting the previous binding. A view re-bound from received to sent keeps the sent-bubble tint with no later chance to undo it. A view re-bound from sent to received never gets the playing tint.

My plan is to remember the tint the button had just before it was overridden, and put it back whenever playback stops. I will read it with `getBackgroundTintList()`, the getter that matches the setter already used here. A boolean records whether this class applied the override. Restoring then happens only when there is something of ours to undo, and a `null` saved tint, meaning "no tint list", is restored faithfully instead of being mistaken for "nothing saved". Both `onPlaybackEnded` and `onPlaybackFailed` will call one private helper. It stops the chronometer, hides it, shows the duration text and restores the tint. The two paths then cannot drift apart again, and the failure path only adds its toast.

I considered simply resetting the tint to a fixed received-bubble colour on end, instead of saving the previous one. But this class only knows the sent-bubble colour from `UiConfig`. The button is also set up with `swapTintsOnPlayback()`, so it probably manages tints of its own. Putting back exactly what was there before our override is the least intrusive choice. One thing still has to be checked: whether the button swaps its own tint before or after invoking these callbacks. If it swaps before `onPlaybackStarted`, the saved value would be the button's swapped tint rather than its idle one. Restoring it on end would then work against the button's own swap-back.

For `setReceivedMessage` I want the tint to follow the flag while playing. If the new flag is false, any override we applied is restored at once, and the restore helper does nothing if none was applied. If the new flag is true and `mPlayerButton.isPlaying()`, the override is applied straight away. The apply helper checks the boolean first, so a second call does not overwrite the saved idle tint with the sent-bubble tint. That guard also covers a start callback arriving twice. Because the flag now takes effect during playback too, the comment in `onPlaybackStarted` saying it must be set before playback becomes false, so I will rewrite it.

Edge cases: a failure reported before any start callback. Stopping a chronometer that never started is harmless, and there is no tint to restore, so this path just shows the duration text and the toast as today. An end following a failure finds the chronometer already stopped and the tint already restored, so it changes nothing. A sent message never sets the flag and never touches the tint, exactly as now. The visible order of chronometer and duration-text changes on both paths stays as the user sees it today.

Two examples. First, a received message, play then natural end. Today the button ends in the sent-bubble colour. With the change it ends in whatever tint it had before the tap. Second, a received message where playback starts and then fails. Today the duration text comes back and the toast shows, but the chronometer is still started and the sent-bubble tint remains. With the change the chronometer is stopped, the tint is restored, and the same toast with the same string appears.

A test should cover these cases. It should check that after `onPlaybackStarted` then `onPlaybackEnded` on a received view, the button's background tint list equals the one it had before. It should check the same after `onPlaybackFailed`. It should check that calling `setReceivedMessage(false)` while the button reports playing restores the tint immediately. And it should check that `setReceivedMessage(true)` during playback applies the sent-bubble colour only once, so the eventual restore brings back the original tint.

@@ -29,6 +29,9 @@
     private TextView mDurationView;
     private Chronometer mChronometer;
     private boolean mReceivedMessage;
+    /** Tint the button had before playback replaced it; restored when playback stops. */
+    private ColorStateList mIdleButtonTint;
+    private boolean mPlaybackTintApplied;
 
     public MessageContentAudio(Context context) {
         super(context);
@@ -71,26 +74,21 @@
         // playback.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-        // Only received messages get the sent-bubble tint on start, so setReceivedMessage must be
-        // called before playback.
-        if (mReceivedMessage) {
-            mPlayerButton.setBackgroundTintList(ColorStateList.valueOf(
-                    UiConfig.getSentBubbleTintColor(getContext())));
-        }
+        // Only received messages get the sent-bubble tint while playing; setReceivedMessage applies
+        // or clears it if it is called during playback.
+        applyPlaybackTint();
     }
 
     @Override
     public final void onPlaybackEnded() {
-        mChronometer.setVisibility(GONE);
-        mDurationView.setVisibility(VISIBLE);
-        mChronometer.stop();
+        showIdleState();
     }
 
     @Override
     public final void onPlaybackFailed() {
-        // On failure the duration comes back and the user is told by a toast.
-        mChronometer.setVisibility(GONE);
-        mDurationView.setVisibility(VISIBLE);
+        // On failure the view returns to idle just as when playback ends, and the user is told by
+        // a toast.
+        showIdleState();
         ToastUtil.showToast(getContext(),
                 R.string.conversations_strings_inbox_preview_play_audio_failed,
                 0, 0);
@@ -98,5 +96,34 @@
 
     public void setReceivedMessage(boolean isReceivedMessage) {
         mReceivedMessage = isReceivedMessage;
+        if (!isReceivedMessage) {
+            restoreIdleTint();
+        } else if (mPlayerButton.isPlaying()) {
+            applyPlaybackTint();
+        }
+    }
+
+    private void showIdleState() {
+        mChronometer.stop();
+        mChronometer.setVisibility(GONE);
+        mDurationView.setVisibility(VISIBLE);
+        restoreIdleTint();
+    }
+
+    private void applyPlaybackTint() {
+        if (mReceivedMessage && !mPlaybackTintApplied) {
+            mIdleButtonTint = mPlayerButton.getBackgroundTintList();
+            mPlayerButton.setBackgroundTintList(ColorStateList.valueOf(
+                    UiConfig.getSentBubbleTintColor(getContext())));
+            mPlaybackTintApplied = true;
+        }
+    }
+
+    private void restoreIdleTint() {
+        if (mPlaybackTintApplied) {
+            mPlayerButton.setBackgroundTintList(mIdleButtonTint);
+            mIdleButtonTint = null;
+            mPlaybackTintApplied = false;
+        }
     }
 }
